The Alipay withdrawal screen accepts almost anything as the target account. Any non-empty text, even a few spaces or a stray word, goes straight to the confirmation dialog and then to the withdrawal request. Mobile numbers typed in groups are sent with their spaces still in them. The screen should clean up what was typed and only allow an 11-digit mobile number or an email address through. When the input is wrong, it should say so at the input field before any dialog appears. This matters because the request moves real money to whatever account string it receives.

Right now the ensure button reads the EditText, and `TextUtils.isEmpty` is its only check. Then it calls `showAffrimDialog(inputString)`, and from that dialog's confirm listener it calls `commitExtractZfb(inputString)`. So the string the user typed reaches `commitSummerZfb` without any change. The only protection in between is the user's own glance at the message "你确认提现到 " + inputString + " 吗？". The class comment at the top says the same thing: the button "rejects empty input", and nothing more.

That is a weak gate for a money transfer. `TextUtils.isEmpty` returns false for "   ", so three spaces pass and produce a dialog asking whether to withdraw to a blank account. A number typed as "138 0013 8000" passes too. The confirmation then shows "你确认提现到 138 0013 8000 吗？" and the request carries the spaces, which the server will probably reject or, worse, fail to match. A typo such as "user@qq" or a ten-digit number also reaches the server. When the server does not return "ok", the only feedback is the generic "提交失败，请稍候再试" toast, and it tells the user nothing about what was wrong.

An Alipay login is either a mobile number or an email address. So the screen can decide locally which inputs are plausible. I want three things. First, normalise the input by removing whitespace. Second, check the result against a mobile pattern and an email pattern. Third, point at the field when the check fails, so the user fixes the account before a dialog or a request ever happens.

For normalisation I strip all whitespace, not just the ends. Neither form of account can legally contain a space, so removing inner spaces loses nothing, and it turns grouped phone numbers into the real number. Java's `\s` only covers ASCII whitespace, and Chinese input methods readily produce the full-width space U+3000. So the character class is `[\s\u3000]`. The normalised string is written back into the EditText, with the cursor moved to the end, so what the user sees in the field is exactly what the dialog shows and what gets sent. I only call `setText` when the value actually differs. That avoids resetting the cursor for no reason, and it avoids firing the text watcher needlessly.

For the patterns I keep them deliberately simple and compiled once as static `Pattern` fields. The mobile pattern is `^1\d{10}$`, which means eleven digits starting with 1. The email pattern takes a local part of letters, digits and `._%+-`, then an `@`, then one or more dot-separated labels, then a top-level label of at least two letters. I do not try to be RFC-complete. The goal is to catch obvious mistakes, not to be the authority; the server still has the final say. A stricter mobile pattern that tracks carrier prefixes would go stale, and being too strict here would wrongly block a real account.

I considered disabling the ensure button until the input is valid, driven by a TextWatcher. I rejected it. A disabled button cannot explain itself, and it would make the existing "请输入内容" toast for empty input unreachable, which is a behaviour the screen has today and that I want to keep. Instead, the click stays the single place where the decision is made. Empty input after normalisation keeps its existing toast and return. Input that is non-empty but matches neither pattern gets `setError` on the EditText with the hint "请输入正确的支付宝账号（手机号或邮箱）". The field takes focus, and the same hint is shown as a toast, because the error popup can be easy to miss on some devices. The hint text lives in one constant so the two messages cannot drift apart.

An error icon that stays after the user starts correcting the text is misleading. So `onCreateView` registers a TextWatcher whose `onTextChanged` clears the error whenever one is set. The other two callbacks stay empty. The ordering inside the click handler matters here. The normalised text is written back first, which triggers the watcher, and the error is set only afterwards. So the error the user sees is never wiped out by our own `setText`.

Once the account is valid, I close the soft keyboard before showing the confirmation dialog. `onCreateView` opens the keyboard on purpose with `KeybordS.showSoftInputFromWindow`, and the back button already closes it with `KeybordS.closeKeybord`. Leaving it up under the dialog covers part of the screen at the moment the user is supposed to read the account carefully. I pass the EditText as the view, which is the same call shape the back button uses.

The checks live in two small package-private helpers next to `showAffrimDialog`. `normalizeAccount` returns an empty string for null and otherwise strips whitespace. `isValidAccount` rejects empty input and accepts a match on either pattern. Keeping them separate from the click handler makes them easy to test without inflating the view. It also keeps `onViewClicked` readable as a short sequence: normalise, reject empty, write back, reject invalid, close the keyboard, confirm.

Two examples show the difference. Say the user types "138 0013 8000". Today the dialog reads "你确认提现到 138 0013 8000 吗？" and, after confirming, `commitSummerZfb("138 0013 8000")` is sent. With the new lines the field becomes "13800138000", which matches `^1\d{10}$`. The keyboard closes, and the dialog reads "你确认提现到 13800138000 吗？", with that same string reaching the request. Now say the user types "user@qq". Today that opens the dialog as well. With the new lines no dialog appears. The field shows the error and the hint toast appears, and typing one more character removes the error again.

Some edge cases. Input of only spaces or full-width spaces now normalises to "" and gets the existing "请输入内容" toast, where before it reached the dialog; a caller would notice this change. An email with uppercase letters, such as "User@Example.COM", still matches because the classes include both cases, and I do not lower-case it, so the server receives the case the user typed. A ten- or twelve-digit number is rejected. So is a landline-style number not starting with 1, which cannot be an Alipay login anyway. Email addresses with non-ASCII local parts are rejected. I accept that, since such logins are rare and the user gets a clear message rather than a silent failure.

Nothing else in the flow changes. `showAffrimDialog` keeps its message format and dialog parameters. `commitExtractZfb` and its handling of "ok" are untouched. It just receives a cleaned string now. `setCallBack` and `ISummerExtract` keep their names and signatures, so the activity that creates the fragment and registers the callback is unaffected. The generated view binding still calls `onViewClicked(View)` as before. The class comment at the top has to be mended, since "rejects empty input" is no longer the whole story. I also rewrite the comment over the empty check to mention whitespace-only input.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the patterns. All of them are platform or standard library, so there are no new dependencies.

A test should pin the helpers down. `normalizeAccount` should give "13800138000" for "138 0013 8000", for " 13800138000 ", and for a string containing U+3000, and "" for null and for "   ". `isValidAccount` should accept "13800138000" and "user@example.com" and reject "", "1380013800", "23800138000", "user@qq" and "user@.com". On the screen itself, a test should check that invalid input leaves the EditText with an error and shows no dialog, and that editing the text clears that error.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an account to withdraw an award to Alipay. onCreateView binds the
- * views with ButterKnife and opens the keyboard. The ensure button rejects empty input, then asks
- * for confirmation through CUtils.dialogHint. On confirm, commitSummerZfb is sent through
+ * views with ButterKnife and opens the keyboard. The ensure button strips whitespace from the
+ * input, rejects it when empty, flags it on the field when it is neither an 11-digit mobile number
+ * nor an email address, then closes the keyboard and asks for confirmation through
+ * CUtils.dialogHint. On confirm, commitSummerZfb is sent through
  * HttpCall. A response with status "ok" shows a success toast, fires the optional ISummerExtract
  * callback and goes back after two seconds. onDestroyView releases the bindings.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.melbetor.library.util.KeybordS;
 import com.melbetor.library.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class SummerExtractFragment extends BaseBusinessPageFragment {
 
@@ -61,6 +67,15 @@
     private Unbinder unbinder;
 
     /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     * The patterns only catch obvious mistakes; the server still decides whether the account exists.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final String INVALID_ACCOUNT_HINT = "请输入正确的支付宝账号（手机号或邮箱）";
+
+    /**
      * Optional listener set through setCallBack; null-checked before use, so a screen without one
      * still works.
      */
@@ -87,6 +102,23 @@
         // The layout is made focusable before the keyboard is requested for the input field.
         liLayoutSummerExtractInput.setFocusable(true);
         KeybordS.showSoftInputFromWindow(etSummerExtractInput, mContext);
+        // An error left by an earlier attempt is cleared as soon as the account is edited.
+        etSummerExtractInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etSummerExtractInput.getError() != null) {
+                    etSummerExtractInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
     }
 
@@ -100,13 +132,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_summer_extract_ensure:
-                final String inputString = etSummerExtractInput.getText().toString();
-                // Empty input such as "" only shows a toast and returns, so no dialog or request
-                // happens.
+                final String inputString = normalizeAccount(etSummerExtractInput.getText().toString());
+                // Empty input, including input made only of spaces, only shows a toast and returns,
+                // so no dialog or request happens.
                 if (TextUtils.isEmpty(inputString)) {
                     ToastUtil.showTextToast("请输入内容");
                     return;
                 }
+                // The cleaned account is written back before the error is set, so the field shows
+                // exactly what is checked and sent and the text watcher does not wipe the error.
+                if (!inputString.equals(etSummerExtractInput.getText().toString())) {
+                    etSummerExtractInput.setText(inputString);
+                    etSummerExtractInput.setSelection(inputString.length());
+                }
+                if (!isValidAccount(inputString)) {
+                    etSummerExtractInput.setError(INVALID_ACCOUNT_HINT);
+                    etSummerExtractInput.requestFocus();
+                    ToastUtil.showTextToast(INVALID_ACCOUNT_HINT);
+                    return;
+                }
+                // The keyboard would otherwise cover part of the screen while the account is
+                // being confirmed.
+                KeybordS.closeKeybord(etSummerExtractInput, mContext);
                 showAffrimDialog(inputString);
                 break;
             case R.id.backBtn:
@@ -116,6 +163,27 @@
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Strips every whitespace character, including the full-width space, since neither a mobile
+     * number nor an email address can contain one and numbers are often typed in groups.
+     */
+    String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or an email address.
+     */
+    boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 
     void showAffrimDialog(final String inputString) {
